The record provider hands out a URI for each row it inserts, but that URI is useless afterwards: deleting, updating or querying through it hits the whole table, so removing one record with its own URI wipes them all. A row URI should address just that row, combined with any selection given. The plain table URI keeps working as it does today. Any other URI should be refused with an IllegalArgumentException, as should inserting into a row URI. getType should tell table and row apart, and bulk inserts should announce rows only once they are committed.

The provider makes a promise it does not keep. insert appends the new row id to the URI it was given, announces the result and returns it, which by platform convention means that the caller now holds the address of that row. The other methods never look at the address. delete passes selection straight to db.delete, update passes it straight to db.update, and query passes it straight to qb.query. In all three the uri argument only feeds a change notification or the cursor registration.

The worst case is delete. Say the table holds rows 1, 2 and 3, and a caller kept the URI ending in /3 from its insert. Calling delete with that URI and a null selection runs db.delete(TABLE_NAME, null, null) today, which returns 3 and leaves the table empty. With the row honoured, the where clause becomes id=3, the call returns 1, and rows 1 and 2 survive. An update through the same URI has the same flaw: it overwrites every record with the values meant for one.

I want one place that turns a URI and a selection into the selection that actually runs, and I want delete, update and query to share it. That is narrowToUri. For the table URI it returns the selection untouched, including null, so the SQL for that URI stays what it is. For a row URI it produces the id clause, and if the caller also gave a selection, it joins the two with AND.

The parentheses around the caller's selection matter. Take row 3 with the selection packageName=? OR versionCode=?. Without brackets, AND binds tighter than OR, so any row with a matching versionCode would slip in beside row 3. With them the clause reads id=3 AND (packageName=? OR versionCode=?), and the result can never reach beyond the addressed row. An empty selection string counts as no selection, because an empty pair of brackets would be a syntax error.

I considered binding the id as an argument instead of writing it into the clause. That means prepending to selectionArgs in three methods and coping with a null array. UriMatcher's # wildcard accepts only a run of digits, so the segment can stand in the clause as it is and the caller's arguments keep their positions. I also take the segment as text rather than parse it into a long: an absurdly long number then simply matches no row instead of failing on overflow.

For query, SQLiteQueryBuilder has appendWhere, which would do the narrowing there. update and delete go through SQLiteDatabase directly and have no counterpart, so I would end up with two ways of expressing the same rule. The shared helper is easier to keep consistent, and the column map in query does not get in its way, since the clause is ordinary selection text on a column that the provider itself defines.

Then there are URIs that are neither form. Today a path such as /foo, or /-1 built from a failed insert's id, is ignored and the call acts on the whole table. Once a path carries meaning, falling back to every row is the wrong answer for one the provider does not understand, above all in delete. So narrowToUri throws IllegalArgumentException for anything that is not the table or a row. This is a behaviour change a caller could notice. The calls I know of, in RecordCache, insert, query and delete with CONTENT_DATA_URI and nothing else, so they land in the table case and get what they get now.

Inserting needs its own rule. Given a row URI ending in /3, insert would today store the row and hand back something ending in /3/9, an address with two segments that matches neither form. Quietly building the result from the table URI would work, but it hides a caller's mistake. checkTableUri therefore refuses anything but the table URI at the top of both insert and bulkInsert, before the database is opened, so nothing is stored on a bad call.

The matcher takes its authority from CONTENT_DATA_URI.getAuthority() instead of assembling the string a second time, so the two cannot drift apart. Static initialisers run in textual order, so the matcher has to be declared after that constant, and it is. One thing still to be checked is the manifest: if the provider is registered under a further authority and something uses it, those calls would now be refused. That is probably not the case, given that CONTENT_DATA_URI is the public constant for the job.

getType returns null for everything at present. With two kinds of address it can give a real answer, so it returns a directory type for the table and an item type for a row, built from the base types in ContentResolver. It keeps null for an unknown URI instead of throwing, since the platform reads null as no known type, and a question about a type does no harm to any data.

bulkInsert needs attention for the same reason. It calls notifyChange with each row's URI inside the try block, before endTransaction has committed. While the URI meant the whole table, that was merely early. Now an observer may react by querying exactly the row that was announced, and from another thread or process that query can run before the commit and find nothing. So the loop moves below the finally block. The count is still the size of rowIdArrayList, each stored row is still announced once, and a batch that throws on the way announces nothing.

Notifications otherwise stay as they are: delete and update still announce the URI they were passed, whether or not a row was touched. For a row URI this should still refresh a cursor registered on the table URI, since cursor registration covers descendant URIs as far as I know the platform. A list of all records should therefore redraw when one record changes through its own address, without announcing the table as well.

Several comments become false and have to follow. The file header says that the provider matches no URIs and that each method acts on the whole table; the note on CONTENT_DATA_URI says that it is never used to choose anything; and the notes on delete and update say that a null selection covers every row. Each should describe the two forms instead. The stored columns, the table name and the public constants stay untouched, so existing database files are not affected.

A test should insert three rows and use the URI returned for one of them. Querying it yields one row, updating it returns 1 and leaves the others alone, and deleting it returns 1 with two rows left. I would add the OR selection through a row URI, with another row that matches its second half, to pin the brackets. Then come the refusals: delete on /foo and on /-1 throws and keeps every row, and insert and bulkInsert on a row URI throw and store nothing. Finally, delete on CONTENT_DATA_URI with a null selection must still empty the table, and an observer on a bulk insert should be able to read each announced row.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of package name, version code and time in a recordcaches table inside its own
- * appRecord database, opened through RecordDatabaseHelper. It matches no URIs: each method acts on
- * the whole table and uses the given URI only for notifications and to build inserted-row URIs.
+ * appRecord database, opened through RecordDatabaseHelper. It answers two forms of URI:
+ * CONTENT_DATA_URI stands for the whole table, and the same URI with a row id appended, as insert
+ * returns it, stands for that single row. Any other URI is refused with an
+ * IllegalArgumentException, except by getType, which returns null for it.
  * RecordDatabaseHelper runs the CREATE statement only when the file is first created, so a later
  * change to the columns built in onCreate does not reach an existing file. Since no drop list is
  * passed, raising the version alone recreates nothing.
@@ -9,8 +11,10 @@
 package com.ixrivik.framework.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -59,11 +63,30 @@
 	private static final String AUTHORITY = "com.ixrivik.wobrowser.framework.cache";
 
 	/**
-	 * Authority plus a dot and the table name, with no path; the URI is never used to choose the
-	 * table.
+	 * Authority plus a dot and the table name, with no path; in this form it addresses the whole
+	 * table. With a row id appended as the only path segment it addresses that row.
 	 */
 	public static final Uri CONTENT_DATA_URI = Uri.parse("content://"
 			+ AUTHORITY + "." + TABLE_NAME);
+
+	/** MIME type of the whole table **/
+	private static final String CONTENT_TYPE_TABLE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + CONTENT_DATA_URI.getAuthority();
+
+	/** MIME type of a single row **/
+	private static final String CONTENT_TYPE_ROW = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + CONTENT_DATA_URI.getAuthority();
+
+	/** The URI addresses the whole table **/
+	private static final int MATCH_TABLE = 1;
+
+	/** The URI addresses one row by its id **/
+	private static final int MATCH_ROW = 2;
+
+	/**
+	 * Tells the two URI forms apart. It reads CONTENT_DATA_URI, so it must stay declared below it.
+	 */
+	private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
 	/**
 	 * Identity map limiting query projections to these four columns, including the key id.
@@ -86,26 +109,39 @@
 	}
 
 	/**
-	 * A null selection deletes every row; the passed URI is notified whether or not any rows went.
+	 * A null selection deletes everything the URI addresses: every row for the table URI, one row
+	 * for a row URI. The passed URI is notified whether or not any rows went.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		int count = db.delete(TABLE_NAME, selection, selectionArgs);
+		String where = narrowToUri(uri, selection);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int count = db.delete(TABLE_NAME, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 
 	}
 
+	/**
+	 * A directory type for the table URI, an item type for a row URI, null for anything else.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_TABLE:
+			return CONTENT_TYPE_TABLE;
+		case MATCH_ROW:
+			return CONTENT_TYPE_ROW;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		checkTableUri(uri);
 		// Copies the values, or starts empty on null. A positive row id is appended to the URI,
 		// announced and returned; -1 from db.insert returns null.
 		ContentValues value;
@@ -126,6 +162,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkTableUri(uri);
 		int iRetCnt = 0;
 		ContentValues contentValues;
 		ArrayList<Long> rowIdArrayList = new ArrayList<Long>();
@@ -144,15 +181,16 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			iRetCnt = rowIdArrayList.size();
-			// Insert成功的进行通知,否则不处理
-			for (int i = 0; i < iRetCnt; i++) {
-				// Each stored row is announced before endTransaction commits the batch.
-				Uri insertedUri = ContentUris.withAppendedId(uri, rowIdArrayList.get(i).longValue());
-				getContext().getContentResolver().notifyChange(insertedUri, null);
-			}
 		} finally {
 			db.endTransaction();
+		}
+		iRetCnt = rowIdArrayList.size();
+		// Insert成功的进行通知,否则不处理
+		for (int i = 0; i < iRetCnt; i++) {
+			// Announced only after the commit, so that an observer can already read the row
+			// through the URI it is given.
+			Uri insertedUri = ContentUris.withAppendedId(uri, rowIdArrayList.get(i).longValue());
+			getContext().getContentResolver().notifyChange(insertedUri, null);
 		}
 		return iRetCnt;
 	}
@@ -194,9 +232,11 @@
 		}
 		
 		qb.setProjectionMap(DATA_COLUM_MAP);
+		// A row URI yields at most that one row, whatever the selection says.
+		String where = narrowToUri(uri, selection);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
+		Cursor c = qb.query(db, projection, where, selectionArgs, null,
 				null, orderBy);
 		// Registers the cursor for change announcements on the passed URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -206,10 +246,53 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null selection updates every row, and the passed URI is notified regardless of count.
-		int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+		String where = narrowToUri(uri, selection);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A null selection updates everything the URI addresses, all rows or just one, and the
+		// passed URI is notified regardless of count.
+		int count = db.update(TABLE_NAME, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Registers the bare authority as the table and a single numeric segment as a row.
+	 */
+	private static UriMatcher buildUriMatcher() {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		String authority = CONTENT_DATA_URI.getAuthority();
+		matcher.addURI(authority, null, MATCH_TABLE);
+		matcher.addURI(authority, "#", MATCH_ROW);
+		return matcher;
+	}
+
+	/**
+	 * Returns the selection limited to what the URI addresses. The table URI leaves it as it is;
+	 * a row URI adds a condition on the key. Placeholders keep their positions either way.
+	 */
+	private static String narrowToUri(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_TABLE:
+			return selection;
+		case MATCH_ROW:
+			// The matcher lets only digits through, so the segment can be used as it stands.
+			String rowClause = CACHE_TABLE_KEY + "=" + uri.getLastPathSegment();
+			if (TextUtils.isEmpty(selection)) {
+				return rowClause;
+			}
+			// The brackets keep an OR in the selection from reaching other rows.
+			return rowClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * New rows go into the table, never into an existing row, so only the table URI is accepted.
+	 */
+	private static void checkTableUri(Uri uri) {
+		if (URI_MATCHER.match(uri) != MATCH_TABLE) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
+	}
 }
